Taking or choosing a photo fails badly when the Weex page is hosted outside a FragmentActivity. If the host is a plain Activity, the picture methods crash on a failed cast. If the context is not an Activity at all, nothing happens and the JS callback never fires, so the page waits forever. Both cases should instead send JS the module's usual error reply.

Today takePicture and selectPicture check `mWXSDKInstance.getContext() instanceof Activity` and then cast that context to FragmentActivity before handing it to TakePictureHelper. The check and the cast do not match. A host that is an Activity but not a FragmentActivity passes the check and then throws ClassCastException on the UI thread. The comment above the cast even admits the cast needs more than the check ensures. A context that is not an Activity at all, such as an application context, takes the silent path: no picker opens and the JSCallback is never invoked. A JS caller that awaits a result object then hangs with no way to tell why.

The fix is to test for the type the cast needs. I test `instanceof FragmentActivity` directly, which makes the cast safe by construction. When the test fails, the method replies through `new MyTakePictureCallback(callback).onError(...)`. That way the JS side gets the same {"result":"error","errMsg":...} shape it already handles for picker failures and upload failures. I do not add a new reply shape or a separate failure key. I also do not throw, because an exception from a @JSMethod on the UI thread is worse than a clean error reply. Widening the helper to accept a plain Activity is not an option here, since TakePictureHelper's signature probably needs a FragmentActivity for its fragment-based flow. I keep the check inline in both methods rather than adding a shared helper, since each is only a few lines. The error text is the same literal in both places.

There is one edge case. JS may call these methods without a callback, and before this change that case never touched the callback on the failure path. MyTakePictureCallback invokes its callback without checking it, so the new else branch only replies when the callback is non-null. Otherwise it would swap a silent no-op for a NullPointerException. The Activity import stays, as I remove nothing for looking unused. The comments above both gates described the old Activity check and the unguarded cast, so I rewrite them to describe the new behaviour.

For example, take a host that is a plain Activity. Today takePicture throws ClassCastException at the cast. Afterwards JS receives {"result":"error","errMsg":"context is not a FragmentActivity"}. With an application context, selectPicture today does nothing and the callback never fires. Afterwards it sends that same error object. A FragmentActivity host behaves exactly as before in both methods. The helper is still called with the same activity and a MyTakePictureCallback wrapping the JS callback.

A test should mock the Weex instance's context in three ways: as a FragmentActivity, as a plain Activity, and as a non-Activity context. It should assert that the helper is called only in the first case. It should assert that the other two invoke the callback exactly once with result "error". It should also cover a null callback on the failure path, which must not throw.

@@ -31,12 +31,14 @@
      */
     @JSMethod(uiThread = true)
     public void takePicture(HashMap<String, Object> params, JSCallback callback) {
-        // Acts only when getContext() returns an Activity. Otherwise nothing is opened and JS never gets a
-        // reply.
-        if(mWXSDKInstance.getContext() instanceof Activity){
-            // The cast requires the Activity to also be a FragmentActivity. The helper answers
-            // later through MyTakePictureCallback, not through this method's return.
+        // Acts only when getContext() returns a FragmentActivity, which the helper needs. Any other
+        // context gets an immediate error reply instead of a failed cast or silence.
+        if(mWXSDKInstance.getContext() instanceof FragmentActivity){
+            // The helper answers later through MyTakePictureCallback, not through this method's
+            // return.
             TakePictureHelper.takePhoto((FragmentActivity) mWXSDKInstance.getContext(), new MyTakePictureCallback(callback));
+        } else if (callback != null) {
+            new MyTakePictureCallback(callback).onError("context is not a FragmentActivity");
         }
     }
 
@@ -45,10 +47,13 @@
      */
     @JSMethod(uiThread = true)
     public void selectPicture(HashMap<String, Object> params, JSCallback callback) {
-        // Same gate and cast as takePicture, but this opens the image picker. The reply arrives
-        // later as a success, cancel or error object.
-        if(mWXSDKInstance.getContext() instanceof Activity){
+        // Same FragmentActivity gate as takePicture, but this opens the image picker. The reply
+        // arrives later as a success, cancel or error object, or at once as an error object when
+        // the context is not a FragmentActivity.
+        if(mWXSDKInstance.getContext() instanceof FragmentActivity){
             TakePictureHelper.pickImage((FragmentActivity) mWXSDKInstance.getContext(), new MyTakePictureCallback(callback));
+        } else if (callback != null) {
+            new MyTakePictureCallback(callback).onError("context is not a FragmentActivity");
         }
     }
 
